The two factory methods of AnimatedSprite repeat the same four lines that build the default frame clock and x motion. currentFrame mixes sheet loading, the platform check, frame slicing and frame selection in one long method, and it reads the "microedition.platform" property in two separate places.

Please restructure this so each step lives in one place and currentFrame reads as a short sequence: load if needed, slice if stale, pick a frame. Behaviour must not change. That covers frame order, the device-only release of the sheet, dropping the loader off device, null returns and the frame-index arithmetic.

Both factories, createFromImage and createFromPath, build a fresh sprite and then run the same four statements. Each sets frameClock to Motion.easeIn(duration, duration, 1) and then calls setDuration(Long.MAX_VALUE). Each sets positionXMotion to Motion.easeIn(maxDuration, maxDuration, 1) and calls setDuration(Long.MAX_VALUE) on it. The only real difference is that one stores an image and the other stores a path and a loader. When these two defaults need to change, the same change has to be made twice, and nothing forces the two copies to stay alike. The explaining comment also sits on only one of them.

The shared part is really two things. One is "a motion that holds one value forever": easeIn from a value to the same value, with its length set to Long.MAX_VALUE. The other is "a sprite with the default clock and x motion". I want a small static helper for the first, constantMotion(int value). I also want a private factory, withDefaultMotions(duration, maxDuration), that makes the sprite and fills both fields with constantMotion. Each public factory then only stores its own source. The comment about start, end and Long.MAX_VALUE moves to the private factory, where it describes both cases and not just one.

I keep constantMotion next to createMotion, because both turn numbers into a Motion. Merging them is tempting, but createMotion takes a motion type, passes duration + curveType as the third argument to easeIn or easeOut, and then calls setDuration(duration). It also throws for an unknown type. The constant motion uses a fixed third argument of 1 and Long.MAX_VALUE, and it cannot be written as a call to createMotion without bending its arguments. Two small helpers are clearer than one with special cases.

There is one ordering difference in createFromImage. Today the image is assigned before the motions are built. After the change, the sprite is built with its motions first and the image is stored afterwards. Motion.easeIn is a static call that never sees the sprite, and the sprite is not returned until all fields are set. The caller therefore gets the same object in the same state.

currentFrame is the other source of repetition and clutter. It declares i and count at the top, and i serves both as the slicing loop counter and as the chosen frame index. It then has a loading block guarded by image == null, loader != null, and frames being null or stale. That block calls loader.load(path), returns null if the load gives nothing, and drops the loader when the platform property is absent. Next it returns the whole image when frameDuration is negative. After that it slices the sheet if framesValid is false and releases the sheet on a device when a loader is still present. Only then does it compute the frame from frameClock.getTime(). The platform test System.getProperty("microedition.platform") appears twice, once with == null and once with != null. That is exactly the kind of pair that drifts apart.

I pull each of these steps out. isOnDevice() returns whether that property is non-null, and both old checks use it: !isOnDevice() where the old code compared with null, and isOnDevice() where it did not. The property is still read at the same two moments, so a property that changes between calls behaves as before. loadSheet() does the load, returns false when the loader gives null, drops the loader off device and returns true otherwise. The comment about dropping the loader goes with it. splitFrames() holds the slicing loop, sets framesValid, and releases the sheet on a device. It carries the column-times-rows comment, the wrap comment and the release comment.

The guard in currentFrame becomes a single condition: image == null && loader != null && (frames == null || !framesValid) && !loadSheet(), and it returns null when the condition holds. Because && short-circuits, loadSheet runs only under the same guard that opened the old block. A failed load still returns null, and a successful one falls through as before. When the guard is false, nothing is loaded, which also matches the old code. For example, a sprite made by createFromImage has a null loader, so loading is never attempted, just as now.

The selection part stays line for line, except that count and i are now declared where they are first assigned. The loop counter in splitFrames gets its own int i. The old shared variable was never read across the two uses: the loop always finished before i was reassigned from index. Splitting it changes nothing but readability.

I check the numbers from the existing comments against the new code. A 100x60 sheet with 20x20 frames still gives 100/20*(60/20) = 15 frames. They are read left to right: x goes 0, 20, 40, 60, 80, and then 80 + 20 + 20 = 120 exceeds 100, so x resets to 0 and y becomes 20. That happens both before and after, because the loop body is unchanged. For selection, a clock time of 250 with frameDuration 100 and 15 frames gives 250/100 % 15 = 2 before and after. A frameDuration of 0 is still treated as 1 through Math.max(1, frameDuration). A negative remainder is still clamped to frame 0.

Edge cases stay as they were. A sheet narrower than one frame yields a zero-length array. count is then 1 and frames[0] still throws, as it does today. With a null loader, a null image and a non-negative frameDuration, splitFrames calls image.getWidth() on null exactly where the old block did. On a device the sheet is still set to null only when a loader remains to reload it. Off device, loadSheet has already nulled the loader after the first load, so the sheet is kept. That combination is the same one the old two checks produced.

Other parts of the file rely on the frameClock and positionXMotion defaults. advance calls frameClock.advance and positionXMotion.advance without null checks, and the field comment says both factories set these two fields. withDefaultMotions still sets both for every sprite, so that comment stays true and advance needs no change. I leave advance with its two direct calls. Routing them through advanceMotion would quietly tolerate a null clock that same-package code could assign, and that is a behaviour change this task does not ask for.

The public surface does not move. createFromImage, createFromPath, setFrameSize and every motion setter keep their signatures. currentFrame and advance stay package-private with the same results. The new methods are private, so nothing outside the class can come to depend on them. A test in the package builds a sprite from a 4x4 image, sets 2x2 frames with a 100 delay, advances the clock, swaps the frame motion and later resizes to 2x3. It then reads pixels through currentFrame, and all of these calls go through paths whose logic is unchanged.

What a test should pin down is mostly what already matters: the frame order on a sheet with several rows, re-slicing after setFrameSize changes the size, and the index after the clock moves. It would be worth adding a case with a loader that returns null, to confirm currentFrame still returns null. Another case should count loader calls off device, to confirm the sheet is fetched only once even after a second setFrameSize. Those two cases guard the short-circuit condition and the isOnDevice substitution, which are the only places where the control flow is rewritten rather than moved.

The result is a currentFrame that reads as guard, whole-image shortcut, slice, pick. The factories now differ only in what they store. The platform test has one definition, and each comment sits next to the code it explains.

@@ -44,14 +44,21 @@
 	}
 
 	public static AnimatedSprite createFromImage(Image image, int duration, int maxDuration) {
+		AnimatedSprite animatedSprite = withDefaultMotions(duration, maxDuration);
+
+		animatedSprite.image = image;
+		return animatedSprite;
+	}
+
+	/**
+	 * Creates a sprite whose frame clock holds duration and whose x motion holds maxDuration; for
+	 * each, start and end are both the given value, and the length is then set to Long.MAX_VALUE.
+	 */
+	private static AnimatedSprite withDefaultMotions(int duration, int maxDuration) {
 		AnimatedSprite animatedSprite = new AnimatedSprite();
 
-		animatedSprite.image = image;
-		// Start and end are both the given duration, and the length is then set to Long.MAX_VALUE.
-		animatedSprite.frameClock = Motion.easeIn(duration, duration, 1);
-		animatedSprite.frameClock.setDuration(Long.MAX_VALUE);
-		animatedSprite.positionXMotion = Motion.easeIn(maxDuration, maxDuration, 1);
-		animatedSprite.positionXMotion.setDuration(Long.MAX_VALUE);
+		animatedSprite.frameClock = constantMotion(duration);
+		animatedSprite.positionXMotion = constantMotion(maxDuration);
 		return animatedSprite;
 	}
 
@@ -63,67 +70,75 @@
 	}
 
 	public static AnimatedSprite createFromPath(String path, ImageLoader loader, int duration, int maxDuration) {
-		AnimatedSprite animatedSprite = new AnimatedSprite();
+		AnimatedSprite animatedSprite = withDefaultMotions(duration, maxDuration);
 
 		animatedSprite.path = path;
 		animatedSprite.loader = loader;
-		animatedSprite.frameClock = Motion.easeIn(duration, duration, 1);
-		animatedSprite.frameClock.setDuration(Long.MAX_VALUE);
-		animatedSprite.positionXMotion = Motion.easeIn(maxDuration, maxDuration, 1);
-		animatedSprite.positionXMotion.setDuration(Long.MAX_VALUE);
 		return animatedSprite;
 	}
 
 	final Image currentFrame() {
-		int i;
-		int count;
 		// A sheet released on a device is loaded again only when the frames are split anew.
-		if (image == null && loader != null && (frames == null || !framesValid)) {
-			image = loader.load(path);
-			if (image == null) {
-				return null;
-			}
-			// Off device, the loader is dropped after the first successful load, so the image is
-			// kept and never fetched again.
-			if (System.getProperty("microedition.platform") == null) {
-				loader = null;
-			}
+		if (image == null && loader != null && (frames == null || !framesValid) && !loadSheet()) {
+			return null;
 		}
 		if (frameDuration < 0) {
 			return image;
 		}
 
 		if (!framesValid) {
-			// Frame count is whole columns times whole rows; e.g. a 100x60 sheet with 20x20 frames
-			// gives 100/20*(60/20) = 15 frames, read left to right, top to bottom.
-			frames = new Image[image.getWidth() / frameWidth * (image.getHeight() / frameHeight)];
-			int x = 0;
-			int y = 0;
-			for (i = 0; i < frames.length; i++) {
-				frames[i] = image.getSubImage(x, y, frameWidth, frameHeight, true);
-				x += frameWidth;
-				// Wraps to the next row once another frame would not fit in the remaining width.
-				if (x + frameWidth > image.getWidth()) {
-					x = 0;
-					y += frameHeight;
-				}
-			}
-			framesValid = true;
-			// on devices the sheet is released once it has been split into frames, if its loader can
-			// load it again for a new frame size
-			if (System.getProperty("microedition.platform") != null && loader != null) {
-				image = null;
-			}
+			splitFrames();
 		}
 		long time = frameClock.getTime();
-		count = Math.max(1, frames.length);
+		int count = Math.max(1, frames.length);
 		// For example, time 250, frameDuration 100 and 15 frames give 250/100 % 15 = 2; a delay of
 		// zero is treated as 1.
 		int index = (int) (time / Math.max(1, frameDuration) % count);
 		// A negative clock time gives a negative remainder, which this clamp turns into frame 0.
-		i = Math.max(0, index);
+		int i = Math.max(0, index);
 		i = Math.min(i, count - 1);
 		return frames[i];
+	}
+
+	/**
+	 * Fetches the sheet through the loader and returns false if the loader gives none. Off device,
+	 * the loader is dropped after the first successful load, so the image is kept and never fetched
+	 * again.
+	 */
+	private boolean loadSheet() {
+		image = loader.load(path);
+		if (image == null) {
+			return false;
+		}
+		if (!isOnDevice()) {
+			loader = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Frame count is whole columns times whole rows; e.g. a 100x60 sheet with 20x20 frames gives
+	 * 100/20*(60/20) = 15 frames, read left to right, top to bottom.
+	 */
+	private void splitFrames() {
+		frames = new Image[image.getWidth() / frameWidth * (image.getHeight() / frameHeight)];
+		int x = 0;
+		int y = 0;
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = image.getSubImage(x, y, frameWidth, frameHeight, true);
+			x += frameWidth;
+			// Wraps to the next row once another frame would not fit in the remaining width.
+			if (x + frameWidth > image.getWidth()) {
+				x = 0;
+				y += frameHeight;
+			}
+		}
+		framesValid = true;
+		// on devices the sheet is released once it has been split into frames, if its loader can
+		// load it again for a new frame size
+		if (isOnDevice() && loader != null) {
+			image = null;
+		}
 	}
 
 	private static void advanceMotion(Motion motion, int time) {
@@ -188,6 +203,22 @@
 		return motion;
 	}
 
+	/**
+	 * A motion that goes from value to the same value and lasts Long.MAX_VALUE.
+	 */
+	private static Motion constantMotion(int value) {
+		Motion motion = Motion.easeIn(value, value, 1);
+		motion.setDuration(Long.MAX_VALUE);
+		return motion;
+	}
+
+	/**
+	 * Code runs on a device when the microedition.platform property is set.
+	 */
+	private static boolean isOnDevice() {
+		return System.getProperty("microedition.platform") != null;
+	}
+
 	public final int getRepeatCount() {
 		return repeatCount;
 	}
